Article tile images have no accessibility text, so screen readers announce an unlabeled image or skip it without context. The header map should be able to supply a spoken description for the picture. Recycled tiles must never keep the previous item's description.

Today setImage reads only the "image" id from the header map. With no id it hides the view and returns. With an id it makes the view visible and loads the picture, either as a configuration asset or through ImageMediaLoader. Nothing ever sets a content description on the ImageView. The texts get their content from the same header map, but the picture has no way to say what it shows. For users of a screen reader, the article picture is therefore just an anonymous image.

I want an optional "image_description" key next to "image" in CONTENT_TYPE_HEADER_MAP, applied with setContentDescription. The header map is the right source: it already carries the per-item content, while CONTENT_TYPE_MAP holds styling. I considered falling back to "title_text" when no description is given. I drop that idea, because the title is already read from its own view and saying it twice adds noise. A null description is the standard signal that an image is decorative.

Tiles are rebound through setArguments when recycled, so the description must be written on every bind. I set it right after the view becomes visible, passing the cast value directly, so a missing key clears any earlier value. In the early-return branch I also clear it while hiding the view. headerMap cannot be null at the point where I read the key, because a non-null imageId already implies a non-null headerMap. JsonValidator.cast already turns absent or wrongly typed values into null for the other keys, so I use it the same way here. CardTile calls super.setArguments, so it probably picks up the behaviour without changes. The setImage javadoc and the file's opening comment both need to mention the new key.

For example, take a header map of {"image": "hero", "image_description": "Device on a table"}. Today the image loads with no content description. After the change its description is "Device on a table". If the same tile is then rebound with {"image": "hero2"}, the description becomes null instead of keeping the old text. A test should pin down both cases, plus a map with no "image", where the view is gone and its description is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds an article tile in two stages. createView inflates the layout and keeps the
  * five widgets. setArguments then applies the styling maps from CONTENT_TYPE_MAP and the texts and
- * image from CONTENT_TYPE_HEADER_MAP, hiding each part whose data is missing. getHeaderMap is
- * protected so subclasses can read the same header map from the current arguments.
+ * image from CONTENT_TYPE_HEADER_MAP, hiding each part whose data is missing. The image also takes
+ * its accessibility description from the header map. getHeaderMap is protected so subclasses can
+ * read the same header map from the current arguments.
  * setOpenDetailListener attaches one runnable to both the root view and the learn-more button.
  */
 package com.brarera.iqos.main.fragments.tiles.a_tiles;
@@ -125,16 +126,21 @@
     }
 
     /**
-     * "image" names either an asset of the configuration or a downloaded media item.
+     * "image" names either an asset of the configuration or a downloaded media item;
+     * "image_description" gives the text that accessibility services read for it.
      */
     private void setImage(Map headerMap) {
         String imageId = headerMap != null ? JsonValidator.cast(headerMap.get("image"), String.class) : null;
-        // Without an id the view is hidden and no load is started.
+        // Without an id the view is hidden, its description cleared and no load is started.
         if (imageId == null) {
             image.setVisibility(View.GONE);
+            image.setContentDescription(null);
             return;
         }
         image.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled tile never reads out the previous item's description;
+        // without one the image is treated as decorative.
+        image.setContentDescription(JsonValidator.cast(headerMap.get("image_description"), String.class));
         // The asset lookup is tried first, so an id that names a configuration asset is never
         // requested from the media loader.
         if (ConfigurationManager.getInstance().getAsset(imageId) != null) {
